After a save, a SalesJournalGroup can disagree with its database row. A successful create or store leaves the previous audit user and timestamp on the object, and a failed create leaves it with the id of a row that was never written. The object should take on the saved values only when the save succeeds.

createOrStore handles the object's state inconsistently. On create it calls po.setID(id) as soon as the id is obtained, before executeUpdate and before the descriptions are stored. If either of those throws, the caller holds an object whose id looks like that of a saved group. The audit values have the opposite problem: sysUserID and a fresh Timestamp are bound to the statement, but neither reaches the object, so it keeps whatever it held before the save.

Take a new group with id 0 where the next id is 42 and the insert fails. Today getID() gives 42 afterwards, and storing that object would probably match no row and end in NO_DATA_FOUND; with the new lines it still gives 0. Or take group 7, last saved by user 3 and now stored by user 5. The row gets user 5 and the current time, while the object still reports user 3 and the old time. With the new lines it reports user 5 and the exact Timestamp that was bound.

I want one point, after both writes, where the object takes over what was saved. That is safe for the descriptions because storeDescriptions receives the id as an argument, so it does not need the object to carry the new id yet. The two branches differ only in that id, so I pick it once and make a single call. Resetting the id in a catch block would also work, but it means remembering the old value and covering two failure points. Reloading the row after each save would cost an extra query for values already at hand. The Timestamp has to become a local variable, so that the bound value and the object's value are the same instant.

The return value stays as it is: the new id on create, 0 on store. If the database column keeps less precision than the Timestamp, a later load may differ by a fraction, which still has to be checked. A rollback after this method returns is also beyond its reach. Tests should pin down that a failing insert, a failing description write and a store matching no row each leave id, user and timestamp untouched, and that a successful create and store each leave the object with the bound values.

@@ -143,12 +143,12 @@
         if (createOperation) {
             id = getTableNextID(Transaction.getConnection(), "SALESJOURNALGROUP");
             stmt.setLong(index++, id);
-            po.setID(id);
         }
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         stmt.setString(index++, salesjournalgroup.getCode());
         stmt.setString(index++, salesjournalgroup.isActive() ? "Y" : "N");
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(index++, now);
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
         }
@@ -161,11 +161,15 @@
 
         // On store, id is still 0, so descriptions are keyed by the object's existing id; on
         // create, by the new id.
+        long groupID = createOperation ? id : salesjournalgroup.getID();
+        pdDescriptionObject.storeDescriptions(groupID, sysUserID, salesjournalgroup.getAllDescriptions());
+
+        // The object takes over the saved values only now, so a failed write leaves it as it was.
         if (createOperation) {
-            pdDescriptionObject.storeDescriptions(id, sysUserID, (salesjournalgroup).getAllDescriptions());
-        } else {
-            pdDescriptionObject.storeDescriptions(salesjournalgroup.getID(), sysUserID, (salesjournalgroup).getAllDescriptions());
+            salesjournalgroup.setID(id);
         }
+        salesjournalgroup.setSystemUserID(sysUserID);
+        salesjournalgroup.setTimestamp(now);
         return id;
     }
 
